When the flight granted through `fly1` is taken away, the result depends too much on the player's situation. In adventure mode the entry is used up but the flight ability stays, so the player can go on flying without limit. In survival the ability is withdrawn, yet a player already in the air is never told to stop flying. Losing the flight should work the same in survival and adventure: the ability goes, and a flight in progress ends so the player drops as normal. Creative and spectator players must keep their own flight.

The flight rule here has two branches. When `checkGamemode` is true, a positive `fly1` is set to zero, `f_35936_` is set to false on the player's abilities and `m_6885_()` is called. When it is false, `fly1` is still set to zero and nothing else happens. The check compares the mode with `GameType.SURVIVAL` only, both for a `ServerPlayer` and for the client lookup. Adventure therefore lands in the second branch together with creative and spectator, although it gives no flight of its own, just like survival.

That makes the adventure case worse than a delayed revocation. Take a server player in adventure with `fly1` at 1 and the ability on. Today the check gives false, `fly1` becomes 0 and `f_35936_` stays true. On the next run `fly1` is no longer above zero, so nothing looks at the ability again, even if the player has since moved to survival. The one signal that flight should end has been spent without effect. With the new check the same player gets true, `fly1` becomes 0, and the ability is cleared in that same run.

The second gap is in the survival branch itself. Clearing `f_35936_` withdraws the permission to fly, but the abilities object holds a separate flag for whether the player is flying right now, `f_35935_`, and nothing here touches it. For a survival player hovering with `fly1` at 1, the present lines leave permission false and flying true, and that pair is what gets sent out. The game probably lets such a player stay airborne until they touch the ground. Setting both flags to false before the existing `m_6885_()` call sends one consistent state, and needs no second update.

For the mode test I want one definition of which modes lack flight, used by both the server and the client path, so I put it in a small private method that accepts survival and adventure. I considered inverting the test to anything but creative, but that would catch spectator, which has flight of its own, and would also turn an unknown mode into a revocation. Naming the two modes keeps a null or unexpected value on the safe side. The explicit null test on the client's player info stays, because the mode is read from that object.

With that settled, the two branches differ only in whether the ability is revoked, while both reset the entry. I prefer to compute the mode answer first, then handle a positive `fly1` once, and revoke inside that only when the mode calls for it. The order holds: the mode is still worked out on every run, the entry is reset before the abilities change, and the revocation still happens once for each time `fly1` becomes positive. Creative, spectator and non-player entities still only have the entry reset.

There are consequences to accept. A player who loses flight high up now falls, and ordinary fall damage probably applies; that is what ending the flight means, and I see no reason to cushion it here. An adventure player whose entry was already spent earlier keeps the leftover ability until something sets `fly1` again, since clearing it unconditionally could take away flight granted by something else. `PlayerGearTicksProcedure` and `TickGearProcedure` both call `execute(entity)`, and that signature does not move. They probably run every tick, so the once-only behaviour matters.

A test should pin down the modes with `fly1` at 1 and both flags true. Survival and adventure must end with the entry at 0 and both flags false; creative and spectator must end with the entry at 0 and both flags still true. A second run in adventure after the ability is granted afresh, with the entry at 0, must leave it alone. The comments that speak of survival only also need to name adventure, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Applies two limits each time it runs: a cap on cultivation and a flight rule tied to game mode.
  * When God_Set is false and cultivate_level is above 1000000000, the level is set to exactly that
  * value and synced, and a chat message is shown only on the server side. Next, a positive fly1
- * entry is set back to zero. In survival mode this also clears the player's flight ability. For
- * every other mode, and for non-players, only the entry is zeroed.
+ * entry is set back to zero. In survival and adventure mode this also clears the player's flight
+ * ability and ends a flight in progress. For every other mode, and for non-players, only the
+ * entry is zeroed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.GameType;
 
 public class UnallowHonNguyenDethanProcedure {
+	// Creative and spectator bring their own flight, so only these two modes lose it.
+	private static boolean isModeWithoutFlight(GameType mode) {
+		return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,30 +38,28 @@
 		}
 		// Game mode comes from the server player's game mode on the server and from the
 		// connection's player info on the client; a missing info entry, or a non-player, counts as
-		// not survival.
-		if (new Object() {
+		// neither survival nor adventure.
+		boolean withoutFlight = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return isModeWithoutFlight(_serverPlayer.f_8941_.m_9290_());
 				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& isModeWithoutFlight(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
+		}.checkGamemode(entity);
+		if (entity.getPersistentData().m_128459_("fly1") > 0) {
 			// Because fly1 is zeroed here, the ability is revoked only once for each time fly1
 			// becomes positive.
-			if (entity.getPersistentData().m_128459_("fly1") > 0) {
-				entity.getPersistentData().m_128347_("fly1", 0);
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35936_ = false;
-					_player.m_6885_();
-				}
+			entity.getPersistentData().m_128347_("fly1", 0);
+			if (withoutFlight && entity instanceof Player _player) {
+				_player.m_150110_().f_35936_ = false;
+				// also end a flight in progress, not just the permission to start one
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
 			}
-		} else {
-			if (entity.getPersistentData().m_128459_("fly1") > 0)
-				entity.getPersistentData().m_128347_("fly1", 0);
 		}
 	}
 }
